The numbered constant groups here are bare values. The report item types run 1 to 6, tab positions start at 1 while page indices start at 0, and the ROI calculator step tracker labels are separate strings. Every caller has to know these ranges, apply the off-by-one shift by hand, and pick the right label for a step number. A mistake slips through silently as a wrong view type, wrong tab or wrong analytics event. The class should let callers check these values against their ranges, convert between tab positions and page indices, and get step labels by number. Bad input should fail loudly.

This class is the one place that defines the app's numbered constant groups. The six report item types are declared as consecutive ints from REPORT_ITEM_TYPE_ANSWER_ONLY = 1 to REPORT_ITEM_TYPE_COUNTRY_ANSWER_ONLY = 6. The comment above them stresses that there are no gaps and that 0 matches no type. The four tab positions run from TAB_POSITION_FIRST = 1 to TAB_POSITION_FOURTH = 4, and their comment points out that counting starts at 1, not 0. The ROI calculator tracker labels cover steps 1 to 4, with two complementary sub-steps under each of steps 3 and 4. Each label is its own String constant.

Those comments state facts that every caller has to act on, but nothing in the class enforces them. Take a survey item whose view type comes from somewhere other than a literal constant, say a value restored from saved state. The only way to tell whether it is a real type is to know the range and write the comparison yourself. The survey adapter switches on the type constants, so a 0 or a 7 probably just falls through to whatever its default branch does, and nothing signals that the value was wrong.

The tab positions have the sharper version of this problem. Android pagers and tab layouts hand out zero-based indices, while these constants start at 1. Every place that bridges the two has to add or subtract one by hand. Forgetting that shift does not crash. It selects the neighbouring tab or drops the last one off the end, which is exactly the kind of slip the existing comment is warning about.

The tracker labels have a similar gap. These strings become analytics event actions through App.sendTrackerAction. The ROI calculator flow is numbered, so the code that fires a step event knows a step number, and perhaps a complementary sub-step number. Turning that number into the right label means a hand-written mapping at each call site. If the mapping picks the wrong label, the analytics data is quietly mislabelled. Nothing in this class offers the mapping.

So the need is one thing across three groups. The class already owns the bounds and the numbering, so it should also own the checks and the conversions that follow from them, rather than leaving each caller to re-derive them. I want to add them without touching any existing constant. Every current use keeps compiling and keeps getting the same value: the int types in switch cases, the PREF_ keys, the tracker strings, everything else.

For the item types, I add REPORT_ITEM_TYPE_FIRST and REPORT_ITEM_TYPE_LAST, defined as the existing first and last types, and a static isReportItemType(int) that does the inclusive range check. Because the existing comment guarantees no gaps, a range check is exact. I considered listing the six values in a set instead, but that would duplicate knowledge the bounds already give. Defining the bounds in terms of the existing constants keeps them as compile-time constants, so they could even appear in switch cases. It also means that if a seventh type is appended, only REPORT_ITEM_TYPE_LAST has to move. With the new lines, isReportItemType(0) gives false, isReportItemType(1) and isReportItemType(6) give true, and isReportItemType(7) gives false. Today there is no answer at all short of writing the comparison.

For tabs, I add TAB_COUNT, set to TAB_POSITION_FOURTH, which is 4, along with isTabPosition(int) and a pair of conversions: tabPositionFromIndex(int) and tabIndexFromPosition(int). The conversions add or subtract TAB_POSITION_FIRST rather than a literal 1, but tabPositionFromIndex still bounds the index by TAB_COUNT, which is TAB_POSITION_FOURTH and so equals the number of tabs only while the base is 1. I make them throw IllegalArgumentException for out-of-range input instead of clamping or returning a sentinel such as -1. A sentinel can flow straight into a pager call and either crash far from the cause or select the wrong page. An exception here names the bad value where the mistake was made. Under the new lines, tabPositionFromIndex(0) gives 1, tabPositionFromIndex(3) gives 4, and tabPositionFromIndex(4) throws "No tab at index 4". In the other direction, tabIndexFromPosition(1) gives 0, and tabIndexFromPosition(0) throws "No tab at position 0", which is the exact off-by-one the comment warns about.

For the tracker labels, I add two private arrays. One holds the four step labels, indexed by step minus one. The other holds the complementary sub-step labels as an array of arrays. Steps 1 and 2 get empty rows, because the constants define complementary labels only for steps 3 and 4. I keep the arrays private so no caller can overwrite an element and corrupt a label that other code relies on. Two public methods read them: trackerRoiCalcStep(int) and trackerRoiCalcComplementaryStep(int, int). Both check the step against the array length and throw IllegalArgumentException outside it. The complementary method also checks the sub-step against its row. For example, trackerRoiCalcStep(2) gives "ROI Calculator Step 2", and trackerRoiCalcComplementaryStep(3, 2) gives "ROI Calculator Step 3 Complementary 2", the same string as TRACKER_ROI_CALC_STEP_3_2. The call trackerRoiCalcComplementaryStep(2, 1) throws, because step 2 has no complementary sub-steps, rather than sending an invented or neighbouring label.

The arrays reference the existing constants instead of repeating the literals. That keeps the promise in the tracker comment that editing one label changes only that event's label, and the lookup follows automatically. Because the referenced strings are compile-time constants, static initialisation order is not a concern, even though the arrays sit below the constants they use.

I leave the start and end pairs and the H2O labels alone. They are not numbered, so they gain nothing from a number-based lookup, and choosing between two named constants is already clear at a call site.

Two comments need updating so they describe the class as it will be. The header comment currently lists the values the class gathers and should also mention that the numbered groups carry range checks and number-to-constant mappings. The tracker comment should say that the numbered steps can also be looked up by step number. The item type and tab comments stay true as they are. The new javadoc on the added members says what each one accepts and when it throws.

Nothing else in the program has to change for this to compile or behave as before. The helpers are purely additive and static, and the class stays non-final with its implicit public constructor, so nothing that might extend or instantiate it breaks. Callers can move to the helpers one at a time. The survey adapter and the tab-handling activities are probably the first candidates, but that belongs to later work in those files, not here.

A test should pin down the exact boundaries, since off-by-one behaviour is the whole point. isReportItemType should be false at 0 and 7 and true at 1 and 6. isTabPosition should be false at 0 and 5 and true at 1 and 4. tabPositionFromIndex and tabIndexFromPosition should round-trip for every index from 0 to 3 and throw at -1 and 4, and at positions 0 and 5. trackerRoiCalcStep should return the same instance as each TRACKER_ROI_CALC_STEP_n constant for n from 1 to 4 and throw at 0 and 5. The complementary lookup should match the four defined constants and throw for steps 1 and 2, for sub-step 0, and for sub-step 3.

@@ -4,7 +4,9 @@
  * App.sendTrackerAction. The other values are format patterns, request codes, item-type and tab
  * numbers, and many string keys. Most keys have a value that matches their own name, but several
  * groups use different spellings for related data. Changing a value changes the data that is
- * stored or sent under it.
+ * stored or sent under it. The numbered groups (report item types, tab positions and the ROI
+ * calculator steps) also carry small helpers that check a value against its range and map
+ * between step or page numbers and the constants, so callers need not repeat those bounds.
  */
 package nl.galmefen.redmiteroi.app;
 
@@ -63,6 +65,19 @@
     public static final int REPORT_ITEM_TYPE_NEXT_BUTTON = 4;
     public static final int REPORT_ITEM_TYPE_COMPLEMENTARY_BUTTON = 5;
     public static final int REPORT_ITEM_TYPE_COUNTRY_ANSWER_ONLY = 6;
+    /**
+     * The lowest and highest item type. Because the types have no gaps, every int between them,
+     * bounds included, is a type.
+     */
+    public static final int REPORT_ITEM_TYPE_FIRST = REPORT_ITEM_TYPE_ANSWER_ONLY;
+    public static final int REPORT_ITEM_TYPE_LAST = REPORT_ITEM_TYPE_COUNTRY_ANSWER_ONLY;
+
+    /**
+     * Tells whether a view type is one of the report item types, so 0 and 7 both give false.
+     */
+    public static boolean isReportItemType(int viewType) {
+        return viewType >= REPORT_ITEM_TYPE_FIRST && viewType <= REPORT_ITEM_TYPE_LAST;
+    }
 
     /**
      * Tab positions count from 1, not 0, so the first tab is 1.
@@ -71,6 +86,41 @@
     public static final int TAB_POSITION_SECOND = 2;
     public static final int TAB_POSITION_THIRD = 3;
     public static final int TAB_POSITION_FOURTH = 4;
+    /**
+     * The number of tabs, which is also the position of the last tab.
+     */
+    public static final int TAB_COUNT = TAB_POSITION_FOURTH;
+
+    /**
+     * Tells whether a value is a tab position, from TAB_POSITION_FIRST to TAB_POSITION_FOURTH.
+     */
+    public static boolean isTabPosition(int position) {
+        return position >= TAB_POSITION_FIRST && position <= TAB_POSITION_FOURTH;
+    }
+
+    /**
+     * Turns a zero-based page index into its tab position, so index 0 gives TAB_POSITION_FIRST.
+     *
+     * @throws IllegalArgumentException if no tab sits at that index
+     */
+    public static int tabPositionFromIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        return index + TAB_POSITION_FIRST;
+    }
+
+    /**
+     * Turns a tab position back into its zero-based page index, so TAB_POSITION_FIRST gives 0.
+     *
+     * @throws IllegalArgumentException if the value is not a tab position
+     */
+    public static int tabIndexFromPosition(int position) {
+        if (!isTabPosition(position)) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        return position - TAB_POSITION_FIRST;
+    }
 
     /**
      * Ends with a slash, so a relative path added to it resolves inside the v1/ segment and does
@@ -196,7 +246,9 @@
     /**
      * These texts become event actions when they are passed to App.sendTrackerAction. The start
      * and end pairs, and the numbered steps with their complementary sub-steps, are separate
-     * strings, so editing one changes only that event's label.
+     * strings, so editing one changes only that event's label. The numbered steps and their
+     * complementary sub-steps can also be looked up by number with trackerRoiCalcStep and
+     * trackerRoiCalcComplementaryStep below the list.
      */
     public static final String TRACKER_OPEN_APP = "Application opened";
     public static final String TRACKER_ROI_CALC_START = "ROI Calculator Start";
@@ -213,4 +265,54 @@
     public static final String TRACKER_H2O_MT_END = "H2O Medication Tank End";
     public static final String TRACKER_H2O_DPS_START = "H2O Dosing Pump System Start";
     public static final String TRACKER_H2O_DPS_END = "H2O Dosing Pump System End";
+
+    /**
+     * ROI calculator step labels, indexed by step number minus 1.
+     */
+    private static final String[] TRACKER_ROI_CALC_STEPS = {
+            TRACKER_ROI_CALC_STEP_1,
+            TRACKER_ROI_CALC_STEP_2,
+            TRACKER_ROI_CALC_STEP_3,
+            TRACKER_ROI_CALC_STEP_4
+    };
+
+    /**
+     * Complementary sub-step labels, indexed by step number minus 1 and then by sub-step number
+     * minus 1. Steps 1 and 2 have no complementary sub-steps.
+     */
+    private static final String[][] TRACKER_ROI_CALC_COMPLEMENTARY_STEPS = {
+            {},
+            {},
+            {TRACKER_ROI_CALC_STEP_3_1, TRACKER_ROI_CALC_STEP_3_2},
+            {TRACKER_ROI_CALC_STEP_4_1, TRACKER_ROI_CALC_STEP_4_2}
+    };
+
+    /**
+     * Gives the tracker label of a numbered ROI calculator step, from 1 to 4.
+     *
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public static String trackerRoiCalcStep(int step) {
+        if (step < 1 || step > TRACKER_ROI_CALC_STEPS.length) {
+            throw new IllegalArgumentException("No ROI calculator step " + step);
+        }
+        return TRACKER_ROI_CALC_STEPS[step - 1];
+    }
+
+    /**
+     * Gives the tracker label of a complementary sub-step, numbered from 1 within its step.
+     *
+     * @throws IllegalArgumentException if the step has no such sub-step
+     */
+    public static String trackerRoiCalcComplementaryStep(int step, int subStep) {
+        if (step < 1 || step > TRACKER_ROI_CALC_COMPLEMENTARY_STEPS.length) {
+            throw new IllegalArgumentException("No ROI calculator step " + step);
+        }
+        String[] subSteps = TRACKER_ROI_CALC_COMPLEMENTARY_STEPS[step - 1];
+        if (subStep < 1 || subStep > subSteps.length) {
+            throw new IllegalArgumentException(
+                    "No complementary sub-step " + subStep + " in ROI calculator step " + step);
+        }
+        return subSteps[subStep - 1];
+    }
 }
